The storage setup only works when the external storage root is usable. If storage is not mounted, or the app cannot write there, the code still records a path under the external root. Nothing can then be written there, and the failed directory creation is hardly noticed. The getters also produce paths starting with "null" if setup has not run yet.

Wanted: setup should pick the first place where the whole bill_keeper layout can be created and written. It should fall back to app-private storage, and the path getters should always return a usable location. Callers should also be able to tell whether the files ended up on external storage.

Today initPath starts from Environment.getExternalStorageDirectory() and switches to the internal cache directory only in one narrow case. Storage must be mounted, the external root must be null, and getExternalCacheDir() must also return null. The external root is practically never null, so this fallback almost never fires. In every other case, including storage that is not mounted at all, the code builds bill_keeper under the external root. It calls mkdir once and only logs the boolean result. It then stores that path in mExternalPath whether or not the directory exists.

The four subdirectories go through makeDir. That helper calls mkdir only when the path does not exist, and it returns true for any existing path, even a plain file. initPath also ignores its return value. So a failed layout is invisible. Every later getter hands out paths such as the log or file directory, and the writes fail somewhere far away: in LogReporter, which saves and zips logs under getLogPath() and getFilePath(), or in the APK and H5 downloads that target getFilePath().

Here is a concrete case. Storage is unmounted, or write permission is missing. The old code still sets mExternalPath to the external root plus "/bill_keeper", and getLogPath() returns that plus "/log/", a directory that was never created. With the new code, the external candidates are skipped or rejected. The base becomes the app's internal files directory plus "/bill_keeper", and log, file, image and tmp exist under it before any getter returns.

The second weakness is the ordering requirement the header comment spells out. Every getter concatenates onto mExternalPath. If initPath has not run yet, getLogPath() returns "null/log/" and getFilePath() returns "null/file/". The only place known to call initPath is the web activity. Anything that runs earlier or from another entry point, such as a background log report or an update check, would get those bogus relative paths. With the change, the getters go through a small private accessor that runs initPath when mExternalPath is still null, so the same call returns a real absolute path.

I want one consistent rule for choosing the base directory. The first candidate is the external storage root, but only when the state equals MEDIA_MOUNTED. That keeps today's location for every device where it already works, so existing logs and downloads stay where they are. The second candidate is the app's own directory on external storage, from getExternalFilesDir(null). It needs no storage permission on newer platforms and is still on external storage. The last candidate is getFilesDir(). A candidate is accepted only if bill_keeper and all four subdirectories can be created under it, or already exist, and each is a writable directory.

I prefer the internal files directory over the internal cache directory the old code used. The system may clear the cache when space runs low. Logs waiting to be zipped, or a downloaded APK between download and install, should not vanish for that reason. The files directory is cleared only on uninstall, which matches how this layout is used.

Instead of changing makeDir, I add a private helper that creates a directory with mkdirs and then checks isDirectory() and canWrite(). makeDir is public and documented to return true for any existing path. Other code may rely on that loose meaning, so I leave it exactly as it is. mkdirs also fixes the one-level limitation for the app-specific external directory, whose parents may not exist yet. The helper does not trust the return value of mkdirs. Another thread or process may create the directory at the same moment, so it checks the resulting state instead. A second private helper takes a root, prepares bill_keeper and the four children, and returns the base File or null. initPath then becomes a short chain of candidates.

If no candidate can be prepared, initPath still records the internal files directory plus bill_keeper. That is the most likely place to work once conditions change, and it keeps the getters from ever producing "null". The final log line reports the chosen base and whether it is on external storage. This replaces the old line that only printed the mkdir result.

Which storage was chosen matters to callers. An APK saved in the internal files directory cannot simply be handed to the package installer by path, and logs there are not reachable by a user with a file manager. So I add a public query that reports whether the base directory ended up on external storage. It also initialises on demand, so it never answers before the choice is made. The app-specific external directory counts as external, since it lives on the same volume.

Lazy initialisation makes concurrent first calls possible, so initPath becomes synchronized. mExternalPath and the new flag become volatile, so a reader that sees a non-null path also sees the flag written before it. Two threads could both see null and both call initPath. They are serialised, and a second run over an existing layout only re-verifies directories and assigns the same values, so that is harmless. Adding synchronized to a public static method keeps the signature source-compatible for the web activity's call.

Several things deliberately stay as they are. getInternalFileDir and getInternalFileDirStr keep going straight to the context. getDownloadPath still builds its path from the external root without depending on initPath. removeAppDirFiles keeps its shallow deletion; it now reaches the base through getExternalDir, which initialises on demand. The getters keep their exact formats, with the trailing separator that LogReporter relies on when it appends the zip name and the dated log names. The getExternalDir and getExternalPath comments called the directory public and said the path is produced by initPath. I reword them, because the path may now be internal and may come from the lazy call. The header comment is rewritten to describe the candidate order and the on-demand setup instead of the old ordering warning.

Edge cases to consider: getExternalFilesDir(null) returns null when the volume is missing, and the preparing helper treats a null root as "not usable". A plain file named bill_keeper or log sitting at a candidate location now rejects that candidate instead of being silently accepted. Reporting "mounted" while write permission is denied makes mkdirs fail and canWrite return false, so the app directory or internal storage is used.

A test should pin down several behaviours. With storage mounted and writable, the base is the external root plus bill_keeper and the external query is true. With the state unmounted, the base is the internal files directory plus bill_keeper, all four children exist, and the query is false. A pre-existing file occupying the bill_keeper name pushes the choice to the next candidate. Calling getLogPath() before any initPath returns an absolute path ending in "/log/" rather than "null/log/". Calling initPath twice leaves the same path.

@@ -1,11 +1,13 @@
 /*
- * Sets up the app's storage layout. initPath creates a bill_keeper directory, normally on external
- * storage, adds file, image, log and tmp subdirectories, and stores the base path in a static
- * field. The getters only join strings onto that stored path. initPath must therefore run first,
- * or their results begin with "null".
+ * Sets up the app's storage layout. initPath creates a bill_keeper directory with file, image, log
+ * and tmp subdirectories and stores the base path in a static field. It tries, in order, the
+ * external storage root, the app's own directory on external storage and the app's internal files
+ * directory, and takes the first place where the whole layout can be created and written to. The
+ * getters join strings onto that stored path and run initPath themselves if it has not run yet.
  */
 package com.qihoo.billkeeper.utils;
 
+import android.content.Context;
 import android.os.Environment;
 
 import com.qihoo.billkeeper.base.BillApp;
@@ -22,40 +24,39 @@
 
 
 
-    private static String mExternalPath;
-
-    /**
-     * 初始化存储地址,依赖外存
-     */
-    public static void initPath() {
-
-        File dir = Environment.getExternalStorageDirectory();
-
-        // The internal cache directory is used only when storage is mounted, the external root is
-        // null and there is no external cache directory. In every other case the external root is
-        // used as it is.
-        if (Environment
-                .getExternalStorageState()
-                .equals(Environment.MEDIA_MOUNTED)
-                && dir == null
-                && BillApp.getAppContext().getExternalCacheDir() == null) {
-            dir = BillApp.getAppContext().getCacheDir();
-        }
-
-        File file = new File(dir, BASE_PATH);
-
-        // mkdir creates only this one level, so the parent must already exist.
-        if (!file.exists()) {
-            boolean isSuccess = file.mkdir();
-
-            LogHelper.i("PathUtils", "mkdir = " + isSuccess);
-        }
-
-        mExternalPath = file.getPath();
-        makeDir(mExternalPath + File.separator + BASE_FILE_PATH);
-        makeDir(mExternalPath + File.separator + BASE_IMG_PATH);
-        makeDir(mExternalPath + File.separator + BASE_LOG_PATH);
-        makeDir(mExternalPath + File.separator + BASE_TMP_PATH);
+    private static volatile String mExternalPath;
+
+    private static volatile boolean mUsingExternal;
+
+    /**
+     * Picks the base directory and creates the layout under it. The external storage root is
+     * tried first (only when mounted), then the app's own directory on external storage, then the
+     * internal files directory. Safe to call more than once.
+     */
+    public static synchronized void initPath() {
+        Context context = BillApp.getAppContext();
+        boolean mounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+
+        File base = null;
+        if (mounted) {
+            base = prepareBaseDir(Environment.getExternalStorageDirectory());
+            if (base == null) {
+                base = prepareBaseDir(context.getExternalFilesDir(null));
+            }
+        }
+
+        boolean external = base != null;
+        if (base == null) {
+            base = prepareBaseDir(context.getFilesDir());
+        }
+        if (base == null) {
+            // Nothing could be prepared. Keep an internal path so the getters never start with "null".
+            base = new File(context.getFilesDir(), BASE_PATH);
+        }
+
+        mUsingExternal = external;
+        mExternalPath = base.getPath();
+        LogHelper.i("PathUtils", "base path = " + mExternalPath + ", external = " + external);
     }
 
     /**
@@ -73,16 +74,32 @@
     }
 
     /**
-     * 取得公共目录
+     * 取得应用根目录，可能在外存或内部存储
      */
     public static File getExternalDir(){
-        return new File(mExternalPath);
-    }
-
-    /**
-     * 公共目录路径，generate by initPath method
+        return new File(basePath());
+    }
+
+    /**
+     * 应用根目录路径，chosen by initPath, which runs on first use if needed
      */
     public static String getExternalPath() {
+        return basePath();
+    }
+
+    /**
+     * Whether the base directory ended up on external storage. False when initPath fell back to
+     * the internal files directory, which other apps and users cannot reach.
+     */
+    public static boolean isUsingExternalStorage() {
+        basePath();
+        return mUsingExternal;
+    }
+
+    private static String basePath() {
+        if (mExternalPath == null) {
+            initPath();
+        }
         return mExternalPath;
     }
 
@@ -116,6 +133,39 @@
         return true;
     }
 
+    /**
+     * Creates bill_keeper and its subdirectories under root. Returns the base directory, or null
+     * when root is missing or any part of the layout is not a writable directory.
+     */
+    private static File prepareBaseDir(File root) {
+        if (root == null) {
+            return null;
+        }
+
+        File base = new File(root, BASE_PATH);
+        String[] children = {BASE_FILE_PATH, BASE_IMG_PATH, BASE_LOG_PATH, BASE_TMP_PATH};
+
+        if (!ensureDir(base)) {
+            LogHelper.i("PathUtils", "unusable base dir " + base.getPath());
+            return null;
+        }
+        for (String child : children) {
+            if (!ensureDir(new File(base, child))) {
+                LogHelper.i("PathUtils", "unusable dir " + child + " in " + base.getPath());
+                return null;
+            }
+        }
+        return base;
+    }
+
+    private static boolean ensureDir(File dir) {
+        // mkdirs may fail because the directory appeared meanwhile, so judge by the final state.
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
     public static boolean isExist(String path){
         File file = new File(path);
         return file.exists();
@@ -124,23 +174,23 @@
     public static String getFilePath(){
         // The trailing separator lets callers append a file name directly, as LogReporter does for
         // its zip.
-        return mExternalPath + File.separator + BASE_FILE_PATH + File.separator;
+        return basePath() + File.separator + BASE_FILE_PATH + File.separator;
     }
 
     public static String getFilePath(String suffix){
-        return mExternalPath + File.separator + BASE_FILE_PATH + File.separator + suffix;
+        return basePath() + File.separator + BASE_FILE_PATH + File.separator + suffix;
     }
 
     public static String getImagePath(){
-        return mExternalPath + File.separator + BASE_IMG_PATH + File.separator;
+        return basePath() + File.separator + BASE_IMG_PATH + File.separator;
     }
 
     public static String getLogPath(){
-        return mExternalPath + File.separator + BASE_LOG_PATH + File.separator;
+        return basePath() + File.separator + BASE_LOG_PATH + File.separator;
     }
 
     public static String getTmpPath(){
-        return mExternalPath + File.separator + BASE_TMP_PATH + File.separator;
+        return basePath() + File.separator + BASE_TMP_PATH + File.separator;
     }
 
     public static String getDownloadPath(){
